Each entry in the built-in icon style catalog is assembled entirely by hand. Glass, Cyberpunk, Vintage and Rust all repeat the shared legibility steps and the shown title, and Glass and Cyberpunk also repeat the same background removal step. Nothing stops a new style from leaving one of these out, which would make it look inconsistent beside the others. The shared parts should be stated once and apply to every built-in style, so that an entry holds only what is specific to it. IDs, their order, names, step values and step order must stay exactly as they are.

Today every entry in `styles` calls the `IconStyle` constructor directly. All four pass `showTitle = true`, and all four build their step list as `LEGIBILITY + listOf(...)`. These two facts are rules of the catalog, because they hold for Glass, Cyberpunk, Vintage and Rust alike. The code nevertheless expresses them only as four copies, and each author has to remember them.

The weakness shows when I imagine a fifth entry. If someone writes `steps = listOf(IconStep.Satin(...))` and forgets the `LEGIBILITY +` prefix, the code should still compile, because the prefix only makes the list longer. The result is a style with a single step and no legibility treatment, and the mistake only becomes apparent when somebody looks at the icons. A forgotten `showTitle` is a similar risk, although what happens then depends on whether `IconStyle` gives that parameter a default, which I would have to check.

Glass and Cyberpunk share one more thing. Both put `IconStep.Background(BackgroundMode.REMOVE, color = BLACK, color2 = BLACK, blur = 0f)` in front of a single finishing step, which is `Satin` for Glass and `NeonEdge` for Cyberpunk. The two background lines are identical, and the comment on `BLACK` has to name both styles to explain where the constant is used. That comment would go stale as soon as a third style removed its background.

I therefore want two small private functions beside the constant. `builtIn` takes a name and the style's own steps, sets `showTitle = true`, and puts `LEGIBILITY` in front. `cutout` takes a name and one finishing step, and calls `builtIn` with the REMOVE background followed by that step. Because `cutout` goes through `builtIn`, the legibility rule is written in only one place. I name the list parameter `ownSteps` and not `steps`, so that a reader of an entry sees that the list is not the complete one.

Vintage and Rust invite a third helper, since both open their own steps with a TONE `Filter`, an AUTO `Background` and a `Stain`. I decide against it. Between those two styles both filter colors, both background colors and every `Stain` argument differ, and only `amount = 1f` on the filter and `blur = 0f` on the background match. A shared function would need a long list of color and float parameters, and each call would be harder to read than the explicit steps. These two entries therefore use `builtIn` and keep their step lists spelled out.

Another option is to leave the entries as plain step lists and add the prefix afterwards, by mapping over the whole catalog. That would also enforce the rule, but it needs a second structure to hold the names and the unfinished lists before `styles` is built. Functions called inside `mapOf` keep each entry complete where it stands, and `styles` keeps its declared type `Map<String, IconStyle>`.

Taking `glass` as an example, the present lines produce the `LEGIBILITY` steps, then the REMOVE background with `BLACK` for both colors and `blur = 0f`, then `Satin` with opacity 0.74f, shine 0.30f and color `0xFFE8F0FA.toInt()`, which is -1511174. Under the new lines `cutout` hands `builtIn` the background and the `Satin` step, and `builtIn` prepends `LEGIBILITY`, so the list has the same steps in the same order. For `rust` the first own step is still the TONE filter with `amount = 1f`, directly after the `LEGIBILITY` steps.

Initialization order in the object matters. `styles` is computed when the object is initialized, and `builtIn` reads `LEGIBILITY` during that computation, so `LEGIBILITY` has to stay declared above `styles`, just as the direct references require today. `BLACK` is a `const val`, so it is not affected by order. The functions themselves hold no state and can stand anywhere in the object, and I put them right after `BLACK` because `cutout` is now the only place that uses it.

Callers should notice nothing. The Kotlin code iterates `styles`, asks for IDs and requests JSON by ID, and one Java class calls `getStyles()`. The property keeps its name and type, the keys stay in the same order inside `mapOf`, and both new functions are private. Two comments need attention. The one on `BLACK` should point to `cutout` instead of listing two styles, and the one on `styles` should tell the next author which function to use for an entry. The explanation of hex colors and `toInt()` stays true, because the entries still write their colors that way.

A test should pin down the outcome and not the helpers. It can check that the keys are glass, cyberpunk, vintage and rust in that order, that every style has `showTitle` set, and that all four step lists begin with the same legibility steps. Comparing the JSON of each style with a copy saved before the rewrite would be the strongest check, since it would catch a changed value or a swapped step in any entry. The comparison matters most for Glass and Cyberpunk, whose background step moves out of the entry.

@@ -23,36 +23,52 @@
 
     /**
      * Plain opaque black from the platform Color constants, passed as both colors of the REMOVE
-     * background steps in Glass and Cyberpunk.
+     * background step in [cutout].
      */
     private const val BLACK = Color.BLACK
+
+    /**
+     * Builds one catalog entry. [LEGIBILITY] always goes in front of [ownSteps] and the title is
+     * always shown, so an entry lists only the steps that set it apart.
+     */
+    private fun builtIn(name: String, ownSteps: List<IconStep>): IconStyle = IconStyle(
+        name = name,
+        showTitle = true,
+        steps = LEGIBILITY + ownSteps,
+    )
+
+    /**
+     * Builds an entry that removes the icon background and then applies [finish] as its last
+     * step.
+     */
+    private fun cutout(name: String, finish: IconStep): IconStyle = builtIn(
+        name = name,
+        ownSteps = listOf(
+            IconStep.Background(BackgroundMode.REMOVE, color = BLACK, color2 = BLACK, blur = 0f),
+            finish,
+        ),
+    )
 
     /**
      * Keys are style IDs and names are display labels. Hex colors such as 0xFFE8F0FA exceed
      * Int.MAX_VALUE, so Kotlin types them as Long. toInt() keeps the low 32 bits, which gives the
      * ARGB Int with full alpha as a negative value.
+     *
+     * Entries go through [builtIn], or through [cutout] when the icon background is removed and
+     * one finishing step follows, so each one names only what is specific to its style.
      */
     val styles: Map<String, IconStyle> = mapOf(
-        "glass" to IconStyle(
+        "glass" to cutout(
             name = "Glass",
-            showTitle = true,
-            steps = LEGIBILITY + listOf(
-                IconStep.Background(BackgroundMode.REMOVE, color = BLACK, color2 = BLACK, blur = 0f),
-                IconStep.Satin(opacity = 0.74f, shine = 0.30f, color = 0xFFE8F0FA.toInt()),
-            ),
+            finish = IconStep.Satin(opacity = 0.74f, shine = 0.30f, color = 0xFFE8F0FA.toInt()),
         ),
-        "cyberpunk" to IconStyle(
+        "cyberpunk" to cutout(
             name = "Cyberpunk",
-            showTitle = true,
-            steps = LEGIBILITY + listOf(
-                IconStep.Background(BackgroundMode.REMOVE, color = BLACK, color2 = BLACK, blur = 0f),
-                IconStep.NeonEdge(width = 0.012f, glow = 0.045f, alpha = 1f, color = 0xFF00F0FF.toInt()),
-            ),
+            finish = IconStep.NeonEdge(width = 0.012f, glow = 0.045f, alpha = 1f, color = 0xFF00F0FF.toInt()),
         ),
-        "vintage" to IconStyle(
+        "vintage" to builtIn(
             name = "Vintage",
-            showTitle = true,
-            steps = LEGIBILITY + listOf(
+            ownSteps = listOf(
                 IconStep.Filter(FilterMode.TONE, color = 0xFFF3E6C6.toInt(), color2 = 0xFF2B1A0E.toInt(), amount = 1f),
                 IconStep.Background(BackgroundMode.AUTO, color = 0xFF4A3220.toInt(), color2 = 0xFF2E1F12.toInt(), blur = 0f),
                 IconStep.Stain(amount = 0.30f, scale = 0.10f, color = 0xFF8A622E.toInt()),
@@ -62,10 +78,9 @@
                 IconStep.Shape(ShapeKind.ROUNDED, radius = 0.06f),
             ),
         ),
-        "rust" to IconStyle(
+        "rust" to builtIn(
             name = "Rust",
-            showTitle = true,
-            steps = LEGIBILITY + listOf(
+            ownSteps = listOf(
                 IconStep.Filter(FilterMode.TONE, color = 0xFFE08A3A.toInt(), color2 = 0xFF2A1006.toInt(), amount = 1f),
                 IconStep.Background(BackgroundMode.AUTO, color = 0xFF3A3430.toInt(), color2 = 0xFF1C1917.toInt(), blur = 0f),
                 IconStep.Stain(amount = 0.55f, scale = 0.07f, color = 0xFFB5521B.toInt()),
